When a QR request fails before the server answers, the three presenter methods tell the user three different things. Creating a record shows "系统异常：" followed by a raw Java exception dump. Looking up a healthy ID shows the bare exception dump. Fetching a scan result shows only "系统异常", even when the connection simply dropped.

Users see class names like java.net.SocketTimeoutException, and they cannot tell a lost connection from a real fault. All three requests should report failures the same way. A network problem should get a plain hint to check the connection. Any other failure should keep the "系统异常" label plus a short reason.

Each of the three methods in QrPresenter has its own path for a request that fails before a server code is available. In creatQr, the raw Observer's onError calls onFailed with "系统异常：" concatenated with e.toString(). In getHealthyId, onError passes e.toString() alone, with no label. In getQrScanResult, BaseObserver's onFailure receives both the throwable and an isNetWorkError flag but ignores them and reports the fixed string "系统异常". The comments next to these lines say outright that the text differs by method.

This matters because onFailed is where the view learns what to tell the user. Throwable.toString() gives the fully qualified class name followed by the message. A read timeout in creatQr therefore reaches the screen as "系统异常：java.net.SocketTimeoutException: timeout". The same timeout in getHealthyId arrives as "java.net.SocketTimeoutException: timeout". In getQrScanResult, a dropped connection and a genuine parsing fault look identical, because the flag that separates them is thrown away. None of these texts helps someone standing at a scanner with a weak signal. The most common failure in this kind of screen is a network one, and it is exactly the case that gets the least readable message.

The fix I want is one shared rule for turning a request failure into text, and all three error callbacks should use it. A network failure gets a fixed hint, "网络异常，请检查网络连接". Any other failure keeps the existing "系统异常" label. If the throwable has a message, the label is followed by "：" and that message, not the class-qualified toString(). If there is no message, as with a bare NullPointerException, the label stands alone instead of ending in a dangling colon. I will keep the two literals as private constants so the label cannot drift between methods again.

I also need to decide what counts as a network failure. getQrScanResult already receives isNetWorkError from BaseObserver, and I will trust that flag. That class probably knows best how its own transport errors are classified. The other two methods subscribe with plain RxJava Observers and only get a Throwable. For them I will treat any IOException in the throwable or its cause chain as a network failure. SocketTimeoutException, ConnectException, UnknownHostException and SSL handshake failures all descend from java.io.IOException, so one instanceof check covers them without listing classes. Walking the causes handles an IOException that arrives wrapped in another exception. I will cap the walk at a small depth so a cause cycle cannot loop forever.

I considered rewriting creatQr and getHealthyId to subscribe with BaseObserver, so they get the flag the same way getQrScanResult does. That is the tempting shortcut, but it changes more than the error text. creatQr's onNext sends any non-200 code to onFailed. getHealthyId's onNext treats 500 specially and calls getHealthyIdFailed with no message. I cannot be sure how BaseObserver splits codes between onSuccess and onCodeError, so routing those methods through it could quietly change which callback a 500 reaches. Keeping the raw Observers and changing only onError leaves every server-code path exactly as it is.

I will not import retrofit's HttpException to catch HTTP error statuses, because this file does not use that library directly. A non-2xx HTTP status is probably surfaced as an exception that is not an IOException. Under the new rule it gets the "系统异常" label plus its message, which is probably something like "HTTP 502 Bad Gateway". That is still readable and arguably correct: the server was reached but misbehaved.

Two examples. Suppose creatQr fails with a SocketTimeoutException whose message is "timeout". Today the view receives "系统异常：java.net.SocketTimeoutException: timeout". With the new rule, IOException matches and the view receives "网络异常，请检查网络连接".

Now suppose getHealthyId fails with an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING". Today the view receives "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". With the new rule it receives "系统异常：Expected BEGIN_OBJECT but was STRING".

For getQrScanResult, a failure with isNetWorkError true currently yields "系统异常" and will yield the network hint. A failure with the flag false and message "boom" currently yields "系统异常" and will yield "系统异常：boom".

Some edge cases need care. A null throwable should not crash the helper, so the message lookup tolerates it and falls back to the bare label. An empty message is treated like a missing one. onFailure in BaseObserver declares throws Exception, and the helper throws nothing, so that signature is unaffected. The success paths stay byte for byte as they are: getHealthyIdSuccess, getQrScanResultSuccess, onSuccess, and the onCodeError forwarding of the server message. So does the 500 branch in getHealthyId. QrcodeActivity still builds the presenter with new QrPresenter(this), and that constructor does not change.

Several comments become false and must be rewritten. The class header says request errors reach onFailed with different text in each method. The comment in creatQr's onError contrasts it with getHealthyId's bare text. The comment in getHealthyId's onError says it omits the label. The comment in onFailure says the throwable and flag are dropped. Each should describe the shared rule instead.

A test with a recording fake of IQrContract.IQrView should pin down the mapping. An IOException should produce the network text. A RuntimeException wrapping an IOException as its cause should also produce the network text. A RuntimeException("boom") should produce "系统异常：boom", and a RuntimeException with no message should produce exactly "系统异常". For getQrScanResult, the test should drive onFailure with both values of the flag and check that the flag, not the throwable's type, decides. A regression case should confirm that a 500 from getHealthyId still calls getHealthyIdFailed and never onFailed.

@@ -2,8 +2,9 @@
  * Sends QR-code requests through the shared Retrofit API, composed with RxSchedulers.io_main(),
  * and reports each outcome to the view passed to the constructor. Each of the three methods maps a
  * server code of 200 to a success callback and any other code to onFailed with the server message.
- * getHealthyId also routes a 500 to getHealthyIdFailed. Request errors reach onFailed with
- * different text in each method.
+ * getHealthyId also routes a 500 to getHealthyIdFailed. Request errors reach onFailed with the
+ * same text in every method: a fixed network hint when the connection failed, otherwise the
+ * "系统异常" label followed by the throwable's message when it has one.
  */
 package com.hh.shipmap.ui.sewage.net;
 
@@ -16,11 +17,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class QrPresenter implements IQrContract.IQrPresenter {
     /**
      * Receives every result; it is set once by the constructor and never replaced.
      */
     private IQrContract.IQrView mIQrView ;
+    /**
+     * Label for failures that are not caused by the network.
+     */
+    private static final String SYSTEM_ERROR_MSG = "系统异常";
+    /**
+     * Shown when the request could not reach the server or the connection dropped.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络连接";
+    /**
+     * How many causes are inspected when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public QrPresenter(IQrContract.IQrView qrView){
         mIQrView = qrView;
     }
@@ -49,9 +64,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Errors are reported as a fixed label followed by the throwable's text, unlike
-                // getHealthyId, which passes the text bare.
-                mIQrView.onFailed("系统异常："+ e.toString());
+                // Same wording as the other two methods: a network hint for I/O failures,
+                // otherwise the system label with the throwable's message.
+                mIQrView.onFailed(describeRequestError(e, isNetworkError(e)));
             }
 
             @Override
@@ -89,8 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the throwable's text without the label that creatQr adds.
-                        mIQrView.onFailed(e.toString());
+                        // Same wording as creatQr and getQrScanResult.
+                        mIQrView.onFailed(describeRequestError(e, isNetworkError(e)));
                     }
 
                     @Override
@@ -128,10 +143,43 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The throwable and the network-error flag are dropped, so the view only gets a
-                // fixed label.
-                mIQrView.onFailed("系统异常");
+                // BaseObserver already tells network failures apart, so its flag decides the
+                // wording here instead of the throwable's type.
+                mIQrView.onFailed(describeRequestError(e, isNetWorkError));
             }
         });
     }
+
+    /**
+     * Builds the text passed to onFailed when a request fails before any server code arrives.
+     * Network failures get a fixed hint instead of an exception dump; anything else keeps the
+     * system label, followed by the throwable's message when there is one.
+     */
+    private static String describeRequestError(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return SYSTEM_ERROR_MSG;
+        }
+        return SYSTEM_ERROR_MSG + "：" + detail;
+    }
+
+    /**
+     * Treats any IOException in the throwable or its causes as a network failure; timeouts,
+     * refused connections and unknown hosts all descend from it.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
